The video detail tests check only one direction of the shared collect state: collecting with the page's collect button and uncollecting with the player's button. The reverse is never exercised: collecting from the player's own button and undoing it from the page button. Either direction could break unnoticed, leaving HistoryDao and the player icon out of step. A test should cover that order too.

The first test, playsLikesCollectsAndOpensRelatedAndComments, clicks video_detail_collect_btn on the page. It expects the toast "收藏成功", a non-null HistoryDao().getOneUserCollection(4), and the player's btn_collect drawable created from R.mipmap.player_collected_icon. It then clicks player.btn_collect and expects "取消收藏", a null collection and R.mipmap.player_collect_icon. The comment above that block says both buttons must share one state. The test only proves this when the page starts and the player finishes. If the player's button kept its own flag, or the page button only read its own view, collecting from the player and uncollecting from the page could fail while the existing test still passes.

I want a separate test method rather than more steps at the end of the first one. That test has already been through like, full screen, related and comment navigation, and one collect round trip, so further collect clicks would start from a state the reader has to reconstruct. A fresh page opened with open(4) after StandInServer.start() starts clean. Robolectric gives each test its own application and database, so HistoryDao should probably hold no collection for item 4 at the start. I assert that explicitly, along with the uncollected player icon, so the test states its starting point instead of assuming it.

The steps mirror the first test with the roles swapped. First, click player.btn_collect. I expect "收藏成功", a stored collection and the collected icon. Then click the page's video_detail_collect_btn. I expect "取消收藏", a null collection and the icon back to R.mipmap.player_collect_icon. Everything I call is already used in this file the same way: StandInServer.start, open, StandInServer.click, ShadowToast.getTextOfLatestToast, HistoryDao().getOneUserCollection and resId. No import is needed. The new test only reads the default server. It does not touch wujiang.server, so the restore logic in the long-description test is unaffected.

For example, item 4 freshly opened shows the player icon from player_collect_icon and HistoryDao returns null. After the player click, the icon resolves to player_collected_icon and the lookup returns an entry. After the page click, both go back to the first pair. Today no test reaches the middle and final states in that order, so a one-way sync bug passes. With the new test, a page button that fails to update the player icon leaves player_collected_icon after the second click, and the last assertion fails.

The class header describes the tests in order as "the first" and "the second". I put the new method last so those ordinals stay true. I also add a sentence to the header describing the third test, so the overview still matches the file.

@@ -5,7 +5,8 @@
  * StandInServer must be started before open(), since the page loads its data from it. The first
  * test drives one page through playback, full screen, the related grid, likes, collecting,
  * comments and description links. The second points wujiang.server at another data file to check
- * the collapsible intro, and restarts StandInServer in finally.
+ * the collapsible intro, and restarts StandInServer in finally. The third collects with the
+ * player's button and uncollects with the page button, the reverse of the first test's order.
  */
 package com.torvevo.wujiang.ui.video.activity;
 
@@ -186,4 +187,26 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void collectingFromPlayerIsUndoneByPageButton() {
+        // The reverse of the first test's order: collect with the player's button, then uncollect
+        // with the page button, checking HistoryDao and the player's icon after each step.
+        StandInServer.start();
+        VideoDetailUpDownActivity page = open(4).get();
+        VideoPlayer player = page.findViewById(R.id.video_player);
+        assertNull(new HistoryDao().getOneUserCollection(4));
+        assertEquals(R.mipmap.player_collect_icon, resId(player.btn_collect.getDrawable()));
+
+        StandInServer.click(player.btn_collect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(new HistoryDao().getOneUserCollection(4));
+        assertEquals(R.mipmap.player_collected_icon, resId(player.btn_collect.getDrawable()));
+
+        // The page button must see the player's collect and undo it, updating the player's icon.
+        StandInServer.click(page.findViewById(R.id.video_detail_collect_btn));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(new HistoryDao().getOneUserCollection(4));
+        assertEquals(R.mipmap.player_collect_icon, resId(player.btn_collect.getDrawable()));
+    }
 }
